The filters can end up out of step with the modality chosen in the picker bar, depending on the order in which the view model is set up. A modality that arrives before `filterConfig` is set is lost, so the container stays un-narrowed until the next modality comes in. Likewise, a `contentList` set after a modality leaves filter visibility based on the old list. Setting either property late should give the same filters as setting it early. If no modality has arrived yet, setting these properties should have no extra effect, as today.

`updateFiltersVisibility` is the place where a modality takes effect. It narrows the filters through `filterConfig` and then calls `invalidateVisibility(contentList)`. Both steps use whatever the two properties hold at the moment the modality arrives, and the modality itself is only a parameter. Once the function returns, the view model no longer knows which modality was last active.

That makes the outcome depend on ordering. `filterConfig` and `contentList` are plain public `var` properties with no setter logic, so assigning them triggers nothing. The comment on `subscribeModalitySelection` even states that modalities arriving while `filterConfig` is null change nothing. The null-safe calls prevent a crash, but they also discard the only signal that says how the filters should be narrowed.

Take a modality for which `hasProducts()` is false, arriving while `filterConfig` is null. Under the present lines, `filterConfig?.invalidateFiltersByModality(modality)` and `filterConfig?.invalidateVisibility(contentList)` both do nothing. If a container is assigned afterwards, it keeps the filters it was built with. With the new lines the modality is remembered, so the assignment calls `invalidateFiltersByModality` with it on the new container, followed by `invalidateVisibility` with the current list.

The second case concerns the content. Suppose a container is set, `contentList` is still the initial `emptyList()`, and a modality arrives. Visibility is then judged against 0 items. If a list of 10 items is assigned next, the present code leaves the judgement made for 0 items in place. With the new setter, `invalidateVisibility` runs again with those 10 items, and the result matches what an early assignment would have given.

The fix is to keep the last modality in a private nullable property, `activeModality`, and let the two setters react to it. `updateFiltersVisibility` keeps its signature, stores its argument and hands over to a private `applyActiveModality`, which holds the existing narrowing and visibility steps. The `filterConfig` setter calls the same function, so there is still only one set of narrowing rules. In the branch for modalities with products, the product is looked up when the rules are applied, so a late container gets the product that is current at that point and not one saved earlier.

I consider two alternatives. One is to require callers to subscribe only after both properties are set, but that helps only if the subject replays its latest value, and it does nothing for a list or container that is replaced later. The other is to read the current modality from `pickerBarDataStore` inside the setters. That ties a plain assignment to how the store's subject behaves, and it ignores a modality passed directly to `updateFiltersVisibility`. Remembering the value that was actually received avoids both problems.

The two setters do different amounts of work on purpose. A new container has never been narrowed by this view model, so it needs the full sequence. A new list does not change which filters belong to the modality, so only visibility has to be computed again. Repeating the narrowing for every list would be unnecessary work, and it might disturb state inside the container, which I would rather not risk on a simple content refresh.

Assigning the container that is already held should stay a plain assignment, as it is now. The `filterConfig` setter therefore compares the old and new values by reference and applies the modality only when the instance differs. If container A is replaced by B and later put back, A is narrowed again, which is right because the modality may have changed in between. I do not add such a check for `contentList`, because a caller may pass the same list object after changing its contents, and recomputing visibility is then exactly what is needed.

Before the first modality, `activeModality` is null. `applyActiveModality` returns immediately in that state, and the `contentList` setter skips its call, so assigning either property has no side effect beyond storing the value. Assigning null to `filterConfig` after a modality is also safe, because the calls on it remain null-safe. The modality stays remembered in that case, so the next container still receives it.

One intermediate state deserves attention. If a modality is already known and a caller sets the container before the list, visibility is first judged against the old list, which may be empty, and then judged again when the list arrives. The final state is correct, because the second call uses the new list. The dialog that uses this view model reads `filterConfig`, calls `subscribeModalitySelection` and queries the filtered lists, and all of those calls keep their signatures. Whether any observer of the container reacts visibly to the intermediate result still has to be checked, but the present code can already pass through the same state when a modality arrives between the two assignments.

`onCleared` also has to change. The remembered modality is trustworthy only while the subscription keeps it up to date, and `modalityObserverDisposable.clear()` ends that subscription. Resetting `activeModality` to null there prevents an outdated modality from being applied to a container assigned afterwards. The comments that describe lost modalities need to change as well, since they would otherwise be false. I leave repeated calls to `subscribeModalitySelection` alone: each one still adds a subscription, which repeats work but does not cause the ordering problem.

Tests should pin down the order independence. With a mocked container, one test sends a modality first and then assigns the container, expecting the narrowing call followed by `invalidateVisibility`. Another assigns a list after the modality and expects `invalidateVisibility` with that list and no second narrowing. Further cases should cover assigning both properties with no modality received, assigning the same container twice, and assigning a container after `onCleared`. In the first and last of these the container must receive no calls, and in the second the repeated assignment must add none.

@@ -1,9 +1,11 @@
 /*
  * Applies a filter container to a content list and reports filter analytics. Callers set
- * filterConfig and contentList. The filtered results fall back to the whole list while
- * filterConfig is null. subscribeModalitySelection sends each active modality from the picker bar
- * store into updateFiltersVisibility, which narrows the filters and recomputes their visibility.
- * onCleared disposes that subscription.
+ * filterConfig and contentList, before or after the first modality arrives. The filtered results
+ * fall back to the whole list while filterConfig is null. subscribeModalitySelection sends each
+ * active modality from the picker bar store into updateFiltersVisibility, which narrows the filters
+ * and recomputes their visibility. The last modality is remembered, so that a filterConfig or
+ * contentList set later is brought in line with it. onCleared disposes that subscription and
+ * forgets the modality.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -32,10 +34,38 @@
     private val jrnyEventTracker: JrnyEventTracker
 ) : ViewModel() {
 
+    /**
+     * A container set after a modality has arrived is narrowed to that modality at once. Setting
+     * the instance that is already held only stores it, because it has been narrowed before.
+     */
     var filterConfig: JrnyFiltersContainer? = null
+        set(value) {
+            val isNewContainer = field !== value
+            field = value
+            if (isNewContainer) {
+                applyActiveModality()
+            }
+        }
+
     var parentScreen: LegacyAnalyticsMgr.Screen? = null
     var filterTitle: String = ""
+
+    /**
+     * A list set after a modality has arrived makes the filters recompute their visibility, because
+     * the earlier result was based on the previous list. The narrowing itself does not depend on
+     * the list and is not repeated.
+     */
     var contentList: List<JrnyContentData> = emptyList()
+        set(value) {
+            field = value
+            if (activeModality != null) {
+                filterConfig?.invalidateVisibility(value)
+            }
+        }
+
+    // The last modality passed to updateFiltersVisibility. Null before the first one and after
+    // onCleared.
+    private var activeModality: MipModality? = null
 
     protected val modalityObserverDisposable = CompositeDisposable()
 
@@ -58,8 +88,8 @@
     fun noData() = (filterConfig == null || contentList.isEmpty())
 
     /**
-     * Modalities that arrive while filterConfig is null change nothing, because every filter call
-     * below is null-safe.
+     * A modality that arrives while filterConfig is null is remembered and takes effect as soon as
+     * a container is set.
      */
     fun subscribeModalitySelection() {
         pickerBarDataStore.activeModalitySubject
@@ -68,6 +98,17 @@
     }
 
     internal fun updateFiltersVisibility(modality: MipModality) {
+        activeModality = modality
+        applyActiveModality()
+    }
+
+    /**
+     * Narrows the current filterConfig to the remembered modality. Does nothing before the first
+     * modality has arrived.
+     */
+    private fun applyActiveModality() {
+        val modality = activeModality ?: return
+
         if (modality.hasProducts()) {
             // The store's active product takes priority. The connection manager's default for the
             // modality is used only when the store has none.
@@ -81,7 +122,8 @@
         }
 
         // Runs after either narrowing branch, so visibility is judged against the current
-        // contentList under the new product or modality rules.
+        // contentList under the new product or modality rules. A list that is set later is judged
+        // by the contentList setter.
         filterConfig?.invalidateVisibility(contentList)
     }
 
@@ -125,5 +167,9 @@
         // clear() disposes the modality subscription but leaves the container reusable. A new
         // subscribeModalitySelection call could still add to it.
         modalityObserverDisposable.clear()
+
+        // Nothing keeps the remembered modality up to date without the subscription, so it must not
+        // be applied to a container that is set from here on.
+        activeModality = null
     }
 }
